The pattern tests check each screen on its own, but nothing proves that a pattern drawn in setup and confirmed actually opens the lock afterwards. The lock is only tested against a shorter drawing, not a longer one that starts with the stored pattern or the same dots in reverse. Nothing checks that confirming a new pattern replaces an older one, or that saving it leaves the language in the shared preferences alone. The drawing helper also fails obscurely on an empty or out-of-range pattern. Close these gaps without loosening any existing check.

The test class drives three screens with synthetic touches. `draw` turns each digit into a dot centre, presses on the first point, moves through the rest and reuses the last event as the lift. `password()` opens the "Password" preferences, where the app keeps both "pattern" and "lang". The existing cases cover four things: the lock passing straight through when nothing is stored, the lock accepting the stored pattern and refusing the prefix "123", `PatternLock` handing the drawing to `ConfirmPassword` as the "pattern" extra, and `ConfirmPassword` saving only a matching second drawing.

Each of those cases stops at a screen boundary. `theDrawnPatternGoesToConfirmPassword` checks that "1235" becomes an extra. `confirmPasswordSavesOnlyTheSamePattern` builds its own intent with "1235" and checks the stored string. `theStoredPatternOpensFirstPageAndAnotherIsRefused` writes "1235" into the preferences itself. No case joins these steps. The three screens could each pass while disagreeing on the stored form, for example if setup produced something the lock did not compare equal. The biggest missing case is the whole journey: draw in `PatternLock`, pass the started intent unchanged to `ConfirmPassword`, draw again, then build a fresh `LoginPattern` and unlock it with the same drawing. I use "7415" so the journey does not just repeat the "1235" used everywhere else. Its steps 7→4, 4→1 and 1→5 are all between neighbouring dots, so no intermediate dot can be picked up on the way.

The lock's refusal is thin. Only "123" is tried, which is a strict prefix of "1235". A comparison that wrongly accepted anything starting with the stored pattern would still pass. So would one that ignored order. I add "12359", which begins with the stored pattern and goes one dot further. I also add "5321", the same four dots in reverse. Each must show "INCORRECT PATTERN", start nothing, and leave the lock unfinished. Only after those does the existing correct drawing of "1235" run. Today the sequence is "123" refused, then "1235" accepted. With the new checks it is "123", "12359" and "5321" refused, then "1235" accepted. Since the existing case already draws twice on the same lock, the view is evidently ready for another try after a refusal.

Two more gaps concern what the save does to the shared preferences. First, setting a pattern when one already exists should replace it. I store "159", confirm "1235", and expect "1235" in the preferences. A fresh lock must then refuse "159": nothing started and not finishing. Second, the language code lives in the same file. Language tests write "lang" there and read it back. A save that cleared the editor or rewrote the file would silently reset the user's language. I commit "lang" = "fr" first, confirm a pattern, and expect "fr" to survive beside the new "1235".

I keep the language check out of the lock replacement case on purpose. The app probably applies the stored language when its screens start, so a lock built with "fr" stored might behave differently in ways this class does not care about. The replacement case needs no language, and the language case needs only `ConfirmPassword`. Two small cases say more than one mixed case.

The expression `shadowOf(x).getNextStartedActivity()` keeps coming back, sometimes with `.getComponent().getClassName()` and sometimes with `assertNull`, and the new cases would add many more. I add a small helper, `started(Activity)`. It returns the class name of the next started activity, or null if there is none. Like the shadow call it wraps, it consumes the intent, so existing assertions keep their meaning when they switch to it. `assertNull(started(lock))` fails in exactly the cases `assertNull(shadowOf(lock).getNextStartedActivity())` fails. Where a test needs the intent itself, I keep the direct call: for the extra in the setup case and the flags in the confirm case, and in the journey where the intent is passed on.

`draw` itself has a trap that its own comment admits: an empty pattern leaves `event` null, and the lift then throws a NullPointerException with no hint of the cause. A character outside '1' to '9' gives a dot below 0 or above 8. That produces a coordinate outside the view, or a row of 3, and a drawing that silently misses. With more drawings in the class, a typo should fail loudly. So `draw` now throws IllegalArgumentException for an empty string and for any character that is not a dot, naming the bad character. For "1235" the loop still computes dots 0, 1, 2 and 4 and sends the same four points and lift as before. For "" it now reports the empty pattern instead of failing on the null event. The comment about the empty string changes to match.

While reworking `draw`, I also recycle the motion events it obtains. Each earlier event is recycled once the next one replaces it, and the last one after it has served as the lift. Under Robolectric this is hygiene rather than correctness. Recycling only after dispatch returns means the view is done with each event when it is recycled, since the tests run on one thread.

I considered growing the existing stored pattern case into the full journey instead of adding a new case. But that case deliberately seeds the preferences so it can test the lock alone. Mixing setup into it would blur which screen failed. I also considered checking more `ConfirmPassword` failure paths, such as whether it finishes after a mismatch. The present lines say nothing about that behaviour, so asserting it would be guessing.

Robolectric gives each test a fresh application, so a pattern saved in one case cannot leak into another. That is why `confirmPasswordSavesOnlyTheSamePattern` can assert that nothing is stored after its mismatch.

The comment at the top lists what the tests cover, and it would become incomplete. It gains a sentence on the setup-to-lock journey, on replacing an older pattern, and on keeping the stored language. `password()` keeps its name, signature and preferences file, so the language tests still read and write "lang" in the same place. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * password() opens the "Password" preferences, where the "pattern" key is kept and LanguageTest
  * reads "lang". The tests cover passing straight through with no stored pattern, accepting or
  * refusing a drawing, handing a new pattern on, and saving it only when it is drawn again
- * identically.
+ * identically. They also follow one pattern from setup through confirmation to the lock, and
+ * check that confirming replaces an older pattern while leaving the stored language alone.
  */
 package com.lanvedor.whatscanforwhatsweb;
 
@@ -34,6 +35,10 @@
 
     /** Drags a finger from dot to dot of pattern (dots 1 to 9 row by row) and lifts it. */
     static void draw(Activity activity, String pattern) {
+        // An empty pattern has no point to press or lift on, so it is refused outright.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
         // The view must already be laid out with a size, which setup() in each test ensures.
         View view = activity.findViewById(R.id.pattern);
         MotionEvent event = null;
@@ -41,6 +46,13 @@
             // Digit '1' maps to 0, and dot % 3 gives the column and dot / 3 the row. Digit '5'
             // gives 4, which is column 1, row 1, at half the width and half the height.
             int dot = pattern.charAt(i) - '1';
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("Not a dot: " + pattern.charAt(i));
+            }
+            // The previous point has been dispatched and is no longer needed.
+            if (event != null) {
+                event.recycle();
+            }
             // Each point is a cell's centre, well inside the lock view's hit zone of a third of a
             // cell. The first point is a press and the rest are moves.
             event = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN
@@ -48,10 +60,11 @@
                     (dot / 3 + 0.5f) * view.getHeight() / 3, 0);
             view.dispatchTouchEvent(event);
         }
-        // Reuses the last point as the lift, which makes the lock view report the pattern. An
-        // empty pattern string leaves event null.
+        // Reuses the last point as the lift, which makes the lock view report the pattern. The
+        // check above guarantees there is such a point.
         event.setAction(MotionEvent.ACTION_UP);
         view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static SharedPreferences password() {
@@ -60,11 +73,16 @@
                 .getSharedPreferences("Password", Context.MODE_PRIVATE);
     }
 
+    /** The class name of the next activity the given one started, or null if it started none. */
+    static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void withNoPatternStoredTheLockOpensFirstPage() {
         LoginPattern lock = Robolectric.buildActivity(LoginPattern.class).setup().get();
-        assertEquals(FirstPage.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstPage.class.getName(), started(lock));
         assertTrue(lock.isFinishing());
     }
 
@@ -73,12 +91,24 @@
         // Committed before the build, so LoginPattern finds a pattern and waits for a drawing.
         password().edit().putString("pattern", "1235").commit();
         LoginPattern lock = Robolectric.buildActivity(LoginPattern.class).setup().get();
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull(started(lock));
 
         // "123" is a prefix of the stored "1235" and must still be refused.
         draw(lock, "123");
         assertEquals("INCORRECT PATTERN", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
+
+        // "12359" begins with the stored "1235" and goes on, so it must be refused as well.
+        draw(lock, "12359");
+        assertEquals("INCORRECT PATTERN", ShadowToast.getTextOfLatestToast());
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
+
+        // The same dots in reverse order are a different pattern.
+        draw(lock, "5321");
+        assertEquals("INCORRECT PATTERN", ShadowToast.getTextOfLatestToast());
+        assertNull(started(lock));
         assertFalse(lock.isFinishing());
 
         draw(lock, "1235");
@@ -98,6 +128,24 @@
     }
 
     @Test
+    public void aPatternSetUpAndConfirmedUnlocksTheLock() {
+        PatternLock setup = Robolectric.buildActivity(PatternLock.class).setup().get();
+        draw(setup, "7415");
+        // The intent PatternLock started is handed on unchanged, as the app would.
+        Intent intent = shadowOf(setup).getNextStartedActivity();
+        ConfirmPassword confirm =
+                Robolectric.buildActivity(ConfirmPassword.class, intent).setup().get();
+        draw(confirm, "7415");
+        assertEquals(FirstPage.class.getName(), started(confirm));
+
+        LoginPattern lock = Robolectric.buildActivity(LoginPattern.class).setup().get();
+        assertNull(started(lock));
+        draw(lock, "7415");
+        assertEquals(FirstPage.class.getName(), started(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void confirmPasswordSavesOnlyTheSamePattern() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPassword.class)
                 .putExtra("pattern", "1235");
@@ -109,7 +157,7 @@
         assertEquals("incorrect pattern", ShadowToast.getTextOfLatestToast());
         // A mismatch must store nothing.
         assertFalse(password().contains("pattern"));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(started(confirm));
 
         draw(confirm, "1235");
         assertEquals("Pattern is set", ShadowToast.getTextOfLatestToast());
@@ -120,4 +168,33 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 main.getFlags());
     }
+
+    @Test
+    public void confirmingANewPatternReplacesTheOldOne() {
+        password().edit().putString("pattern", "159").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPassword.class)
+                .putExtra("pattern", "1235");
+        ConfirmPassword confirm =
+                Robolectric.buildActivity(ConfirmPassword.class, intent).setup().get();
+        draw(confirm, "1235");
+        assertEquals("1235", password().getString("pattern", null));
+
+        // The old pattern no longer opens the lock.
+        LoginPattern lock = Robolectric.buildActivity(LoginPattern.class).setup().get();
+        draw(lock, "159");
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void confirmingAPatternKeepsTheStoredLanguage() {
+        password().edit().putString("lang", "fr").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPassword.class)
+                .putExtra("pattern", "1235");
+        ConfirmPassword confirm =
+                Robolectric.buildActivity(ConfirmPassword.class, intent).setup().get();
+        draw(confirm, "1235");
+        assertEquals("1235", password().getString("pattern", null));
+        assertEquals("fr", password().getString("lang", null));
+    }
 }
